The table listing is hard to use outside a console. The header titles are separated by varying runs of tabs and one of them is abbreviated, while each row is separated by four tabs and shows missing values as the word "null". The columns never line up and cannot be split reliably by a spreadsheet or script. I want an optional delimited form of the header and the rows that uses a separator chosen by the caller. Each title should be the full result column name, and a missing value should print as an empty field. The existing console output must stay exactly as it is.

Today the class has two printing paths. `dump` concatenates the ten getters with four tab characters between them. A null field comes out as the text "null", because string concatenation turns null into that word. `dumpHeader` prints one hand-written literal whose titles are separated by between one and five tabs, and it shortens SELF_REFERENCING_COL_NAME to SELF_REF_COL_NAME. The order matches `dump`, but the gaps do not, so any tool that splits on tabs gets a different number of fields from the header than from a row. The output suits a wide terminal and nothing else.

The need is a machine-readable form. Header and rows should use one identical separator, so that field counts agree and a missing value does not pose as data. I do not want to touch `dump()` or `dumpHeader()`. DBInfo.dumpCatalog calls `dumpHeader()` and then `dump()` for each filtered entry, and anyone reading that console output expects today's layout. So the new behaviour goes into two overloads that take the separator as a `String`: `dump(String separator)` and `dumpHeader(String separator)`. The existing no-argument methods stay character for character the same.

I could rewrite the existing literal and concatenation to share one loop with four tabs as the separator. That would change the header text callers see today, so I reject it. Instead I add a static array of the ten column titles in the exact order that `dump` writes values: REF_GENERATION, REMARKS, SELF_REFERENCING_COL_NAME, TABLE_CAT, TABLE_NAME, TABLE_SCHEM, TABLE_TYPE, TYPE_CAT, TYPE_NAME, TYPE_SCHEM. These are the full getTables column names that `set` reads, so the delimited header uses them unabbreviated. I also add a small private static `join` helper. It appends values with the separator between them and skips nulls, so a null field becomes an empty field. Both new methods go through it, which keeps their separator handling identical.

The file's style is older Java, with raw casts on map entries at the call sites. So `join` uses a plain loop over a `StringBuffer` rather than newer library helpers, and the value array in `dump(String)` is built with an array initializer. The new field lives next to the other declarations, the helper sits at the end of the class, and both overloads sit just before the existing `dumpHeader()`.

Take an example row where TABLE_NAME is "ORDERS", TABLE_SCHEM is "APP", TABLE_TYPE is "TABLE" and everything else is null. Today `dump()` prints "null", four tabs, "null", four tabs, "null", four tabs, "null", then "ORDERS", "APP", "TABLE" and three more "null" values, each separated by four tabs. With the new overload, `dump(",")` prints ",,,,ORDERS,APP,TABLE,,,". That is ten fields and nine commas. `dumpHeader(",")` prints "REF_GENERATION,REMARKS,SELF_REFERENCING_COL_NAME,TABLE_CAT,TABLE_NAME,TABLE_SCHEM,TABLE_TYPE,TYPE_CAT,TYPE_NAME,TYPE_SCHEM", which also has ten fields.

There are some edge cases. Values are not quoted. A REMARKS value containing the chosen separator will split into extra fields, so a tab is the safest choice, since remarks rarely contain one. Empty and null both print as nothing in the delimited form, so they cannot be told apart there. The console form still shows "null". A null separator is the caller's mistake. `StringBuffer.append` would write the word "null" between fields, and I do not guard against it. An empty separator simply runs the values together.

Nothing else in the class needs to change. `set` and the getters are untouched, and DBInfo and TableToClass keep compiling because no existing signature changes. The top-of-file comment says that `dumpHeader` prints titles in the order `dump` writes values. That stays true, but I extend the comment to mention the delimited pair so the file explains both forms.

A test should fill a `TableInfo` through the setters with a mix of null and non-null fields. It should then capture standard output and check four things. `dumpHeader(sep)` and `dump(sep)` both split into exactly ten fields. The header titles appear in the order listed above. A null field yields an empty field. The text `dump()` and `dumpHeader()` print is unchanged from before.

@@ -3,7 +3,9 @@
  * a tab-separated line. The constructor fills every field through set, which reads ten named
  * columns, each in its own try block. A column the driver does not return leaves that field
  * untouched, and the remaining reads still run. dumpHeader prints titles in the order that dump
- * writes its values, and DBInfo.dumpCatalog calls it once before the rows.
+ * writes its values, and DBInfo.dumpCatalog calls it once before the rows. dumpHeader(String) and
+ * dump(String) print the same columns in the same order as a delimited form, joined by one
+ * caller-chosen separator, with full column names as titles and null fields left empty.
  */
 package org.obredor.dbutils;
 
@@ -131,6 +133,36 @@
             getTYPE_NAME() +"\t\t\t\t"+ 
             getTYPE_SCHEM() 
             );
+    }
+    
+    /**
+     * Prints the same fields as dump, in the same order, joined by the given separator instead of
+     * runs of tabs; a null field prints as an empty field. Values are not quoted.
+     */
+    public void dump(String separator)
+    {
+        String[] values = {
+            getREF_GENERATION(),
+            getREMARKS(),
+            getSELF_REFERENCING_COL_NAME(),
+            getTABLE_CAT(),
+            getTABLE_NAME(),
+            getTABLE_SCHEM(),
+            getTABLE_TYPE(),
+            getTYPE_CAT(),
+            getTYPE_NAME(),
+            getTYPE_SCHEM()
+        };
+        System.out.println(join(values, separator));
+    }
+    
+    /**
+     * Prints the full column names, in the order dump(String) writes its values, joined by the
+     * given separator.
+     */
+    public static void dumpHeader(String separator)
+    {
+        System.out.println(join(COLUMN_NAMES, separator));
     }
     
     public static void dumpHeader()
@@ -154,6 +186,11 @@
     private String SELF_REFERENCING_COL_NAME;
     private String REF_GENERATION;
     
+    private static final String[] COLUMN_NAMES = {
+        "REF_GENERATION", "REMARKS", "SELF_REFERENCING_COL_NAME", "TABLE_CAT", "TABLE_NAME",
+        "TABLE_SCHEM", "TABLE_TYPE", "TYPE_CAT", "TYPE_NAME", "TYPE_SCHEM"
+    };
+    
     
     public String getREF_GENERATION()
     {
@@ -255,4 +292,21 @@
         TYPE_SCHEM = type_schem;
     }
 
+    private static String join(String[] values, String separator)
+    {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                line.append(separator);
+            }
+            if (values[i] != null)
+            {
+                line.append(values[i]);
+            }
+        }
+        return line.toString();
+    }
+
 }
